The notification settings response carries seven sections, and any of them can be absent. An absent section leaves its list null rather than empty. Code that wants to know whether a response arrived complete, or which sections it lacked, must check all seven getters by hand and repeat the JSON key names itself. The model should be able to say which of its keys came back absent, and whether the response was complete. That lets callers reject or log a partial response in one place instead of scattering null checks.

Today the class is a plain holder for seven lists that Gson fills, each tied to a JSON key by @SerializedName: NotificationSound, Status, Portal, PushNotification, StatusNotification, PortalNotificationFrequencyType and PortalNotificationFrequency. The header comment already warns that a key missing from the JSON leaves its field null rather than an empty list. The doc on getNotificationSound repeats that warning for one getter only. Nothing in the class helps a caller act on it. The only way to see whether a response is whole is to call every getter and compare it to null.

The cause is simply that the model knows its own shape, the seven keys, but exposes it only through the annotations. A caller who wants a readable account of what was missing has to hard-code those key strings a second time. Those copies drift the moment a key is added or renamed here. The natural home for that knowledge is this class, next to the annotations that define it.

So I want two small queries. The first, getMissingKeys, returns a fresh list of the JSON key names whose fields are null, in the order the fields are declared. The second, hasAllKeys, is true when that list is empty. Returning the key names rather than field names fits the class's job: they are the words that appear in the response, so a log line or an error built from them can be matched against the payload directly.

I considered making the getters return empty lists instead of null. That would erase exactly the difference this feature is meant to report, between a key that was absent and one that arrived as an empty array. It would also change what every existing getter returns. Another idea the code suggests is to move the key strings into constants and reference them from both the annotations and the new method. That touches every field declaration for no change in behaviour, so I keep the literals and spell them exactly as the annotations do.

Edge cases deserve care. A key that arrives as an empty array gives an empty list, which is not null, so it is not reported as missing. A key sent as an explicit JSON null ends up null in the field, so it is reported like an absent one, which is what a caller would want. A setter called with null afterwards also makes that key show up, because the method reads the fields at call time rather than remembering the parse. Unlike the getters, the returned list is built on each call, so changing it does not touch the model.

Some examples make this concrete. Take a response whose object holds all keys except Portal and PushNotification. Today getPortal() and getPushNotification() return null, and the caller learns this only by checking each getter. With the new methods, getMissingKeys() returns ["Portal", "PushNotification"] and hasAllKeys() returns false. For an empty object, {}, the result is all seven names in declaration order. For a response where every key is present but StatusNotification is [], the result is an empty list and hasAllKeys() is true.

Beyond the two methods, I need an import of java.util.ArrayList. The header comment says "There is no logic", which stops being true, so I reword it and mention the new queries. The getNotificationSound doc warns about null for one key only, and I widen it to say the same holds for every getter and to point at getMissingKeys. The fixed serialVersionUID means adding methods leaves the serialized form of the class unchanged, and no stored format or JSON key changes.

A test should pin down several cases: an empty object giving all seven names in order, and a full object giving none. It should check that an empty array is not counted while an explicit null is. It should check that calling a setter with null makes that key appear. Finally, it should confirm that changing the returned list leaves a later call unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the lists that Gson fills from a JSON object with the keys NotificationSound, Status,
  * Portal, PushNotification, StatusNotification, PortalNotificationFrequencyType and
- * PortalNotificationFrequency, each mapped by its @SerializedName to one list field. There is no
- * logic. Every getter returns the stored list reference and every setter replaces it, so callers
- * share the same list and can change it. A key missing from the JSON leaves its field null, not an
- * empty list.
+ * PortalNotificationFrequency, each mapped by its @SerializedName to one list field. Every getter
+ * returns the stored list reference and every setter replaces it, so callers share the same list
+ * and can change it. A key missing from the JSON leaves its field null, not an empty list;
+ * getMissingKeys() names the keys that came back absent and hasAllKeys() tells whether none did.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.NotificationsResultModels;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -42,7 +43,8 @@
     private List<PortalNotificationFrequency> portalNotificationFrequency = null;
 
     /**
-     * Null when the response left out NotificationSound, so check it before iterating.
+     * Null when the response left out NotificationSound, so check it before iterating; the same
+     * holds for every other getter, and getMissingKeys() reports which ones apply.
      */
     public List<NotificationSound> getNotificationSound() {
         return notificationSound;
@@ -99,4 +101,42 @@
     public void setStatusNotification(List<Status> statusNotification) {
         this.statusNotification = statusNotification;
     }
+
+    /**
+     * Lists the JSON keys whose lists are null, in the order the fields are declared. A key that
+     * arrived as an empty array is not counted, while one sent as null or left out is. The result
+     * is a new list on each call, so changing it does not affect this object.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (notificationSound == null) {
+            missing.add("NotificationSound");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (portal == null) {
+            missing.add("Portal");
+        }
+        if (pushNotification == null) {
+            missing.add("PushNotification");
+        }
+        if (statusNotification == null) {
+            missing.add("StatusNotification");
+        }
+        if (portalNotificationFrequencyType == null) {
+            missing.add("PortalNotificationFrequencyType");
+        }
+        if (portalNotificationFrequency == null) {
+            missing.add("PortalNotificationFrequency");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven lists are present, so none of the getters returns null.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
 }
